The "replace UUID" tool on the view assignment screen swaps the typed text wherever it appears in a data id. That is not the same as swapping a prefix. If the target text also turns up later in an id, every copy of it is rewritten, and ids that only contain it somewhere in the middle are rewritten too. A migration from one naming scheme to another can therefore corrupt ids it was never meant to touch. The tool needs an option that rewrites an id only when it starts with the target text, and changes only that leading part. The existing behaviour must stay the default so current callers are unaffected.

Today replaceUUID walks three kinds of item. The first is the labels inside rect areas that are not virtual hosts. The second is the other areas that are not virtual hosts. The third is the first interface of each link. For each item it takes the id and tests it with sExternalId.contains(m_sPrefixTarget). If that passes, it builds the new id with sExternalId.replace(m_sPrefixTarget, m_sPrefixReplacement), then stores the id, sets the change flags, refreshes the text from the monitoring data and unselects the old id. The parameters are named as prefixes and the user enters two prefix fields, but neither the test nor the replacement cares where the text sits in the id.

The cause is simply the pair contains and replace. String.replace rewrites every occurrence. Take an id of old1-host-old1 with target old1 and replacement new1. It becomes new1-host-new1, although only the leading part was meant to change. An id such as srv-old1-cpu does not start with old1 at all, yet it passes contains and becomes srv-new1-cpu. When old and new naming schemes share fragments, one pass of the tool can leave ids that no longer match anything in monitoring. Those ids are still saved, because the flags are set before the text lookup.

The same match-and-rewrite logic is written out three times, once per item kind. I do not want to add the prefix mode three times as well. I will move the decision into one private static helper. It takes the current id, the target, the replacement and a prefix-only switch, and returns either the new id or null when the item must be left alone. Each of the three loops then calls the helper, checks the result against null, and keeps the flagging, text refresh and unselect steps exactly as they are. A null result covers both cases the old condition handled, an empty or null id and an id without a match, so the guard stays equivalent.

In prefix mode the helper checks startsWith(sTarget). If that passes, it returns sReplacement followed by the substring after the target's length, so only the leading occurrence is changed. Outside prefix mode it keeps the old contains test and the old replace, so the result is the same as today for every input. I considered using replaceFirst, but it takes a regular expression. Prefixes with dots or brackets would then behave differently from the plain-text replace used now, and it still would not anchor to the start without building a pattern. startsWith with substring needs no escaping and is easy to read.

The public method has to keep working for the controller, which calls replaceUUID with the two text fields. I will keep the two-argument form as a thin method that passes false. I will add a three-argument form that takes the prefix-only switch and holds the loops. The return type stays void and the default behaviour stays as it is. The only visible change for a caller is the new overload. The controller can wire it to a checkbox later. Nothing in saveView or generatHostVirtuel needs to change, because they only read the ids and flags that replaceUUID already sets.

Now the two examples in full. For old1-host-old1 with target old1 and replacement new1, the present code gives new1-host-new1. Prefix mode gives new1-host-old1, and the default mode still gives new1-host-new1. For srv-old1-cpu, the present code gives srv-new1-cpu and flags the item and the view as changed. In prefix mode the helper returns null. The item keeps srv-old1-cpu, no flag is set, and its monitoring entry is not unselected.

There are a few edge cases. A null target would throw in both modes, just as contains(null) throws today, so that stays the same. An empty target is stranger. The old replace inserts the replacement between every character, and default mode keeps that. In prefix mode, startsWith("") is true for every id, so the replacement is put in front of every non-empty id. That is a sensible meaning for "add this prefix", so I will leave it rather than reject it. An id equal to the target becomes just the replacement in both modes. When target and replacement are the same, the items are still flagged as changed, as they are today.

The text refresh after the rewrite still uses ServiceMonitoring.matchItems on the new id. The unselect still uses the old id, and the rest of each block still reads sExternalId. I therefore keep the variable and only declare sNewExternalId before the if instead of inside it. The inner check that sExternalId is non-empty before unselecting becomes redundant after the helper, but it is harmless. I leave it in place so the blocks keep their shape.

The method comment currently says every occurrence is replaced. That stays true of the two-argument form, but the new form needs its own description, so I will split the documentation. The helper gets a short comment with the prefix example, so the difference between the modes is written down in one place.

A test should build a view model with one rect label, one plain area and one link whose ids are old1-host-old1 and srv-old1-cpu. It should run replaceUUID in both modes. In default mode both ids must be rewritten everywhere. In prefix mode only the leading old1 of the first id may change, and the second item must keep its id and its cleared change flag. The test should also check that the view's change flag is set only when at least one item matched.

@@ -569,6 +569,16 @@
 	 */
 	public void replaceUUID(String m_sPrefixTarget, String m_sPrefixReplacement)
 	{
+		replaceUUID(m_sPrefixTarget, m_sPrefixReplacement, false);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When bPrefixOnly is true, only data uids that start with
+	 * m_sPrefixTarget are rewritten, and only that leading part is replaced; other uids are left
+	 * untouched and unflagged.
+	 */
+	public void replaceUUID(String m_sPrefixTarget, String m_sPrefixReplacement, boolean bPrefixOnly)
+	{
 		for (ElementArea elementArea : m_arrayElementArea)
 		{
 			if (elementArea.getM_sGraphicAreaType().equals("rect"))
@@ -578,10 +588,10 @@
 					if (element.getM_sGraphicElementType() != null && ! "rectVirtualHost".equals(element.getM_sGraphicElementType()))
 					{
 						final String sExternalId = element.getM_sDataUid();
-
-						if (sExternalId != null && !sExternalId.isEmpty() && sExternalId.contains(m_sPrefixTarget))
-						{
-							final String sNewExternalId = sExternalId.replace(m_sPrefixTarget, m_sPrefixReplacement);
+						final String sNewExternalId = replaceDataUid(sExternalId, m_sPrefixTarget, m_sPrefixReplacement, bPrefixOnly);
+
+						if (sNewExternalId != null)
+						{
 							element.setM_sDataUid(sNewExternalId);
 							element.setM_bChange(true);
 							elementArea.setM_bChange(true);
@@ -614,10 +624,10 @@
 				if (elementArea.getM_sGraphicElementType() != null && ! "nlaVirtualHost".equals(elementArea.getM_sGraphicElementType()))
 				{
 					final String sExternalId = elementArea.getM_sDataUid();
-
-					if (sExternalId != null && !sExternalId.isEmpty() && sExternalId.contains(m_sPrefixTarget))
-					{
-						final String sNewExternalId = sExternalId.replace(m_sPrefixTarget, m_sPrefixReplacement);
+					final String sNewExternalId = replaceDataUid(sExternalId, m_sPrefixTarget, m_sPrefixReplacement, bPrefixOnly);
+
+					if (sNewExternalId != null)
+					{
 
 						elementArea.setM_sDataUid(sNewExternalId);
 						elementArea.setM_bChange(true);
@@ -645,10 +655,10 @@
 		for (ElementLink componentLink : m_arrayElementLink)
 		{
 			final String sExternalId = componentLink.getM_sObjectInterface1();
-
-			if (sExternalId != null && !sExternalId.isEmpty() && sExternalId.contains(m_sPrefixTarget))
-			{
-				final String sNewExternalId = sExternalId.replace(m_sPrefixTarget, m_sPrefixReplacement);
+			final String sNewExternalId = replaceDataUid(sExternalId, m_sPrefixTarget, m_sPrefixReplacement, bPrefixOnly);
+
+			if (sNewExternalId != null)
+			{
 
 				componentLink.setM_sObjectInterface1(sNewExternalId);
 				componentLink.setM_bChange(true);
@@ -669,6 +679,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id that sExternalId becomes, or null when it is empty or does not match. In
+	 * prefix mode only a leading sTarget is swapped, so old1-host-old1 with target old1 and
+	 * replacement new1 gives new1-host-old1, and srv-old1 is left alone. Otherwise every
+	 * occurrence is replaced.
+	 */
+	private static String replaceDataUid(String sExternalId, String sTarget, String sReplacement, boolean bPrefixOnly)
+	{
+		if (sExternalId == null || sExternalId.isEmpty())
+		{
+			return null;
+		}
+		if (bPrefixOnly)
+		{
+			if (!sExternalId.startsWith(sTarget))
+			{
+				return null;
+			}
+			return sReplacement + sExternalId.substring(sTarget.length());
+		}
+		if (!sExternalId.contains(sTarget))
+		{
+			return null;
+		}
+		return sExternalId.replace(sTarget, sReplacement);
 	}
 
 	/**
